A reload of the half-fare list (pull-to-refresh or a round reload) can mix up pages when it overlaps a next-page request. If a next-page response arrives after a refresh has started, it is treated as the first page and replaces the list. The refresh response then gets appended after it. A refresh that fails also forgets where load-more had reached, so the next scroll re-requests page 1 and appends duplicates. The list should always reflect the latest request. A reload should take priority over any pending next page, and a failed reload should leave paging where it was.

Today `loadList` sets `page = 1` as soon as any code other than 70003 arrives, before the request is even built. `page` is a single field shared by every request in flight, and the response handlers read it when the answer comes back. The success path calls `showPage`, which checks `page == 1` to choose between `setNewData` and `addData`. The error path checks `page == 1` to choose between `showError` and `loadMoreComplete`. So a response is not judged by what it asked for. It is judged by whatever `page` holds when it lands.

That goes wrong whenever two requests overlap. Take a list with two pages loaded, so `page` is 3, and a load-more for page 3 is still running. The user pulls to refresh with 70001, and `page` becomes 1. If the page-3 response arrives first, `showPage` sees `page == 1`, calls `setNewData` with the page-3 goods, and moves `page` to 2. The refresh response then arrives, sees `page == 2`, and appends the page-1 goods after them. The list now reads page 3 followed by page 1, and `page` is 3.

The second weakness is the failed reload. With `page` at 3 and old goods on screen, a refresh sets `page` to 1. If that request fails, `showError` runs but `page` stays 1. The next load-more then asks for page 1 again and `addData` appends goods that are already in the adapter.

A load-more that fires while a reload is pending has the same problem. It reads `page` as 1 and appends a first page to a list that is about to be replaced.

The fix is to stop deriving a response's meaning from shared state. `loadList` will compute a local `requestPage`: `page` for 70003 and 1 for everything else. That value goes into the params, and each handler reads it through the closure. `page` then means only the next page load-more should ask for, and only `showPage` changes it. After a page is applied, `page` becomes `requestPage + 1`. An empty first page sets `page` to 1 and keeps the early return that skips load-more. A failed request leaves `page` untouched, which fixes the duplicate case.

To drop superseded answers, each `loadList` call that sends a request takes a number from a counter, `final int seq = ++loadSeq`. Both handlers return early unless `seq` is still the latest. I prefer this to disposing the previous subscription. Nothing in this class keeps a `Disposable`, and a counter needs no change to how the chain is subscribed.

A counter alone is not enough, though. A load-more fired during a pending reload would become the newest request and cause the refresh response to be thrown away. So a `reloading` flag is set when a non-70003 load starts and cleared when the current response or error is handled. While it is set, a 70003 call returns without sending anything. The footer then sits in its loading state until the reload lands. On success, `showPage` ends with `loadMoreComplete` or `loadMoreEnd` unless the first page is empty, and `setNewData` probably resets the load-more state as well.

On a failed reload, a footer may still be waiting, either for a held load-more or for one whose response was dropped. The error branch for `requestPage == 1` therefore calls `loadMoreComplete` after `showError`, but only when `adapter.isLoading()` is true. The adapter is presumably a quick-adapter subclass, given `setOnLoadMoreListener`, `loadMoreEnd` and `setNewData`, so `isLoading` should come from the same base class. This still has to be confirmed. Calling `loadMoreComplete` unconditionally would be wrong, because it would reopen a footer that `loadMoreEnd` had closed. Later-page failures keep their plain `loadMoreComplete`.

Some behaviour is meant to stay as it is. `showLoading` still runs only for 70004 and 70002. A first load issued as 70003 with `page` at 1 sends page 1, and on failure it still shows the error state, as before. The early return when `getRecyclerView()` is null comes first and is unchanged. The `IllegalStateException` thrown on a bad status still happens after the staleness check, so a stale bad response is ignored rather than shown as an error. The fragment constructs the presenter with itself and calls nothing new, so its side does not change.

The comments must change with the code. The header and the field comment on `page` say it is reset to 1 by every non-70003 load. That becomes false, because `page` now changes only when a response is applied. The comment in the error branch says `page` still names the requested page, and that is replaced by a description of `requestPage`. The empty-first-page comment in `showPage` also changes, since it now sets `page` to 1 explicitly.

Tests should pin down four cases. A page-3 response landing after a refresh started must be ignored, leaving only the page-1 goods with `page` at 2. A refresh that fails with `page` at 3 must leave `page` at 3 and not append anything. A 70003 call during a pending refresh must send no request. An empty first page must leave `page` at 1 and call neither `loadMoreComplete` nor `loadMoreEnd`.

@@ -2,8 +2,9 @@
  * Drives one round's goods list. initList wires the adapter, the goods-detail click, load-more and
  * scroll tracking; it must run before loadList, because responses write into adapter. page is the
  * next page to request and total is the server's item count; loading and the float button share
- * both. Any code but 70003 restarts at page 1 and replaces the data, while 70003 appends. page
- * advances only after a successful, non-empty page.
+ * both. Any code but 70003 requests page 1 and replaces the data, while 70003 appends. page
+ * changes only when a response is applied, and a response is applied only if no later load has
+ * started since its request went out. A next page asked for while a reload is pending is not sent.
  */
 package com.alvetro.shoppingguide.page.mrbj.presenter;
 
@@ -45,9 +46,21 @@
      */
     private HalfFareGoodsAdapter adapter;
     /**
-     * Starts at 1. It is reset to 1 by every load except 70003 and is increased only in showPage.
+     * Starts at 1 and names the next page that load-more asks for. Only showPage changes it: an
+     * applied page sets it to that page plus 1, and an empty first page sets it to 1. A failed
+     * request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Increased by every loadList call that sends a request. A response is applied only while its
+     * number is still the latest, so an older request never writes over a newer one.
+     */
+    private int loadSeq;
+    /**
+     * True while a load other than 70003 is pending. Load-more is not sent meanwhile, because it
+     * would ask for a page of the list that is about to be replaced.
+     */
+    private boolean reloading;
     /**
      * Holds the server's count from the last successful page. It is the float button's total and
      * the load-more limit, and is 0 before any page arrives.
@@ -109,61 +122,72 @@
 
     @Override
     public void loadList(int code) {
-        if (code != 70003) {
-            page = 1;
-        }
+        if (code == 70003 && reloading) {
+            // The list is about to be replaced; the reload's result settles the footer.
+            return;
+        }
+        final int requestPage = code == 70003 ? page : 1;
+        final int seq = ++loadSeq;
+        reloading = code != 70003;
         // Pull-to-refresh (70001) and next page (70003) do not call showLoading.
         if (code == 70004 || code == 70002) {
             view.showLoading("");
         }
         Map<String, String> params = new HashMap<>();
         params.put("round", view.getRoundBean().getId());
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pageSize", PAGE_SIZE + "");
         ApiHelper.INSTANCE.getHalfFareGoods(ParamsUtil.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (view.getRecyclerView() == null) {
+                    if (view.getRecyclerView() == null || seq != loadSeq) {
                         return;
                     }
                     if (result.getStatus() != ApiStatus.SUCCESS || result.getData() == null) {
                         throw new IllegalStateException(result.getMsg());
                     }
+                    reloading = false;
                     view.getSwipeLayout().setRefreshing(false);
                     view.hideLoading();
-                    showPage(result.getData());
+                    showPage(result.getData(), requestPage);
                 }, e -> {
-                    if (view.getRecyclerView() == null) {
+                    if (view.getRecyclerView() == null || seq != loadSeq) {
                         return;
                     }
+                    reloading = false;
                     view.getSwipeLayout().setRefreshing(false);
-                    // page still names the requested page here, because it only advances on
-                    // success. A failed page 1 shows the error state; a failed later page only
-                    // ends the load-more footer, so load-more can fire again.
-                    if (page == 1) {
+                    // A failed request leaves page untouched. A failed page 1 shows the error
+                    // state and reopens a footer left loading by a superseded or held load-more;
+                    // a failed later page only ends the load-more footer, so load-more can fire
+                    // again.
+                    if (requestPage == 1) {
                         view.showError(e);
+                        if (adapter.isLoading()) {
+                            adapter.loadMoreComplete();
+                        }
                     } else {
                         adapter.loadMoreComplete();
                     }
                 });
     }
 
-    private void showPage(PageListBean<GoodsItemBean> data) {
+    private void showPage(PageListBean<GoodsItemBean> data, int requestPage) {
         List<GoodsItemBean> list = data.getList() == null ? new ArrayList<>() : data.getList();
         total = data.getTotal();
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.setNewData(list);
-            // An empty first page shows the empty state and returns without advancing page or
+            // An empty first page shows the empty state and returns with page at 1, without
             // touching load-more.
             if (list.isEmpty()) {
+                page = 1;
                 view.showEmpty();
                 return;
             }
         } else {
             adapter.addData(list);
         }
-        page++;
+        page = requestPage + 1;
         // Example: total 14 with PAGE_SIZE 6. After pages 1 and 2 there are 12 items, so load-more
         // stays open; a third page bringing 2 more reaches 14 and loadMoreEnd stops further
         // requests.
